The top category strip cannot show which category is currently chosen. Every row looks the same apart from the extra layout on the first row, so after the user taps a category nothing in the strip marks it, and the home screen has no way to highlight a category it restores or picks itself. Highlighting should be drivable from outside the adapter, readable back (both index and item), and clearable. Changing the highlight must not reload every category image or rebind rows that did not change, and recycled rows must never keep a stale highlight.

Today the adapter binds each row in one pass. It sets the name, asks Glide to load currentItem.count into the image, and shows tempLayout only when position is 0. It then attaches an ActionClickListener carrying the adapter, the position and 6. There is no per-row state beyond what comes from the ImageInfo itself. When a tap arrives, the click listener sets currentItem on the adapter to the tapped item and hands control to the home fragment through the listener. Nothing in the strip records or displays which row that was.

So the gap is a missing piece of adapter state: a selected position. Without it, a host that wants to mark a category has two bad options. It can mutate the items and call notifyDataSetChanged, which rebinds every visible row and re-issues a Glide load for each image. Or it can reach into view holders directly, which breaks as soon as rows are recycled. The adapter is the right owner of this state because only it knows which holder sits at which position during binding.

I want a selectedPosition field that starts at RecyclerView.NO_POSITION. It comes with a getter, a getSelectedItem that returns the ImageInfo at that index or null, a setSelectedPosition, and a clearSelection that just sets NO_POSITION. The setter normalises out-of-range values to NO_POSITION instead of throwing, because the host may call it with an index that came from saved state while items has since shrunk. Setting the same position again does nothing. Otherwise it notifies exactly the previous row and the new row.

To avoid the image reload, those notifications carry a payload: a private static final Object used only as a marker. I also override the three-argument onBindViewHolder. If every payload is that marker, it only refreshes the selected flag on the holder and returns. For anything else, including an empty payload list, it falls through to super, which calls the existing two-argument bind, so full binds behave as they do now. I chose a marker object over a String or Integer payload because identity comparison cannot collide with anything RecyclerView or a future caller might pass. I chose payloads over plain notifyItemChanged(position) because the plain form runs the full bind again, Glide call included.

The visual change itself lives in a small bindSelection method on the holder. It calls setSelected on the item view, the name text and the image. Using the built-in selected state means the layout's state-list drawables and text colours decide the look, and the adapter imposes no colours of its own. The full bind calls bindSelection(position == selectedPosition) at the end. That matters for recycling in the same way the tempLayout comment already explains. A holder that was selected at one position and is reused at another must be explicitly unselected. Setting the state on every full bind covers that.

Take a worked example with five items, none selected. Under the present lines the host has no selection call at all, and the only way to redraw is a full rebind, five Glide loads for five visible rows. Under the new lines, setSelectedPosition(2) leaves previous as NO_POSITION, so there is one notifyItemChanged(2, marker). Row 2 gets setSelected(true) and no Glide call. A later setSelectedPosition(4) notifies rows 2 and 4 with the marker. Row 2 drops its selected state, row 4 gains it, and rows 0, 1 and 3 are untouched. setSelectedPosition(9) on the same five items is treated as NO_POSITION. Row 4 is notified and cleared, and getSelectedItem returns null.

Several edge cases follow. If items is null, getItemCount returns 0, so any requested position becomes NO_POSITION, and getSelectedItem checks for null before indexing. If the list shrinks below a previously selected index, the setter only notifies the old index when it is still below the current count, so it never notifies a row that no longer exists. A stale index simply matches no position during binding. RecyclerView can merge a marker payload with other payloads or with a full update. The loop treats the bind as selection-only only when the list is non-empty and every element is the marker, so any mixed case takes the full bind.

Other things stay as they are. The click listener is still built the same way with the same three arguments. currentItem is still assigned in the full bind, and the selection-only path deliberately does not touch it, so the click listener's own assignment is unaffected. The constructor signature, the public fields and the empty TopCategoryClickListener interface stay unchanged, so the home fragment's construction call and the click listener's casts and field reads compile and behave as before. Hooking taps up to the new setter is for the host to decide. The adapter only exposes the state, which keeps it from guessing what a tap means in every context where the strip is used.

Beyond the new methods and the bind changes, the file needs a java.util.List import for the payload overload's parameter. The header comment also needs updating: it describes what onBindViewHolder does, and after this it should mention the selected state and the lightweight payload bind so that it stays true.

A test should pin down the points above. Selecting 2 and then 4 notifies exactly those two positions with the marker payload. Re-selecting the current position notifies nothing. An out-of-range index clears the selection and getSelectedItem returns null. A selection-only rebind never reaches the Glide load. A holder bound selected at one position and then fully bound at another ends up unselected.

@@ -2,7 +2,9 @@
  * Builds the top category strip from an ArrayList of ImageInfo, each row with a name, an image and
  * an extra layout. onCreateViewHolder inflates list_home_topcate_item and caches the three views.
  * onBindViewHolder sets the name, loads currentItem.count through Glide, shows the extra layout
- * only on the first row and makes the image clickable with its position.
+ * only on the first row and makes the image clickable with its position. One row can be marked as
+ * selected; the selected state is set on every full bind, and selection changes are delivered as a
+ * payload so only the affected rows refresh their selected state without reloading the image.
  */
 package app.home.ui;
 
@@ -25,6 +27,7 @@
 import mivarex.com.robin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopCategoryAdapter extends RecyclerView.Adapter<TopCategoryAdapter.TopCategoryHolder> {
 
@@ -33,6 +36,9 @@
     public TopCategoryClickListener listener;
     public ImageInfo currentItem;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface TopCategoryClickListener {
     }
 
@@ -40,6 +46,36 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageInfo getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < count)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,6 +106,27 @@
         // The listener receives this adapter, the position and 6.
         holder.categoryImage.setOnClickListener(new ActionClickListener(this, position, 6));
 
+        // Set on every full bind so a recycled holder never keeps a stale selected state.
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TopCategoryHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            // Only the selected state changed: skip the name, image and click rebinding.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,6 +147,12 @@
             categoryImage = itemView.findViewById(R.id.imgCate);
             tempLayout = itemView.findViewById(R.id.tempLayout);
         }
+
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setSelected(selected);
+            categoryImage.setSelected(selected);
+        }
     }
 
 
